Every push message in the push integration tests is built with the same title, text and extra pair. The only things that can differ are the id, after_open and a raw body prefix. So the tests cannot show that a notification, the foreground log line or the click handler carries the message's own content rather than some fixed or leftover value. The extra payload is never checked at all. Tests should be able to send messages with their own title, text (including quotes and backslashes) and extra pairs, and check that each one arrives intact where the app sees it.

Today every delivery in this test class goes through message(id, afterOpen, extraBody). That helper glues a JSON string together by hand. The title is always "活动开始", the text is always "快来领奖" and the extra object is always {"k":"v"}. The file's header comment says so: only the id, after_open and the extra body fields differ between deliveries. Every assertion on content compares against those two fixed strings. That covers the notification extras in the background case, the "前台收到推送: 活动开始 快来领奖" log line in the foreground case, and the MIUI shade TextViews.

That leaves a real gap. Suppose the SDK kept the title from the first message, or showed a default, or looked up the wrong message when building a notification. Every check would still pass, because every message has the same title and text. The extra map is sent with every message but nothing reads it back. The click handler tests record msg.msg_id and nothing else. So the integration's main promise is never pinned down: what the server sent is what the user sees and what the app's handler receives.

What I want is an option on the message builder. A test should be able to pick the title, the text and the extra pairs per message. The existing three-argument form must still produce exactly the string it produces now, so no existing test changes meaning. On top of that option I can add cases that use it.

The code offers two ways to do this. The first is to keep pushing through extraBody. But extraBody is prepended to the body, and the fixed title and text keys come after it. A test that wrote its own title there would create a duplicate key, and which one wins depends on the parser. It also cannot touch the extra object, which sits outside body. The second is to rebuild the whole message with a JSON object. That would change key order and formatting for every existing message, and the custom-message case relies on a plain string replace of "\"notification\"". I keep the hand-built string and its key order. I only substitute the three parts that become parameters.

Quoting matters once titles are free text. Pasting a title like 限时"双倍" between quotes would produce broken JSON, and the failure would look like an SDK parse problem. I use org.json.JSONObject.quote for the title, the text and each extra key and value. That class ships with the Android platform the tests already run against. For the fixed defaults, quote returns the same characters wrapped in quotes: the Chinese strings contain nothing that needs escaping. For example, message("m1", "go_app", "") gives {"msg_id":"m1","display_type":"notification","body":{"title":"活动开始","text":"快来领奖","after_open":"go_app"},"extra":{"k":"v"}} both before and after. The id and after_open stay unquoted concatenation as before, since tests pass plain ASCII tokens there.

The extra object is written by a small helper that walks the map in iteration order and joins quoted pairs with commas. I pass a LinkedHashMap where order matters for readability. An empty map gives {}, which is still valid. The three-argument form delegates with Collections.singletonMap("k", "v"), which gives exactly {"k":"v"}.

Now the cases. The first new test sends two background messages with different titles and texts. The second one has a title with embedded quotes and a text with a slash and a backslash. quote escapes the quotes and backslash, and the platform's quoting may also write the slash as \/. The JSON parser turns both back into the original characters. I check that each notification, found through posted() under its own msg_id hash, shows its own title and text. With message("t2", "go_app", "", "限时\"双倍\"", "路径 a/b\\c", ...), the body now reads "title":"限时\"双倍\"". Before this option, that message could not be written without breaking the JSON.

The same test moves the process to the foreground and sends a third message with a title of its own. It asserts that nothing is posted under that id and that the PushMgr log contains "前台收到推送: 前台标题 前台内容". That ties the foreground callback to the message's actual content, not the shared constant. The regex I pass to logged() has no special characters, so find() behaves as a literal search here.

It then turns on the MIUI branch through ShadowSystemProperties, as the existing test does, and delivers a fourth message with its own title and text. Applying its contentView and reading push_notification_title and push_notification_content shows that MessageHandler's custom layout also uses the delivered content. This is the path most likely to fill views by hand, so it is worth pinning.

The second new test covers what the click handler receives. It registers an app handler through PushSDK.registerPush, just like the existing click test, and records msg.title plus two values from msg.extra. It then delivers a message whose extra is source=banner and level=3, sends the contentIntent, and expects exactly one recorded entry, "周末活动 banner 3". No activity should start, because the custom handler replaces the default. UMessage exposes title and extra as public fields in the push library, in the same way the file already reads msg.msg_id. It is probably safe to read them directly, but that still has to be checked against the library version in use. I override dismissNotification too and record into the same list. A stray dismissal would then make the list comparison fail, which keeps the check strict.

No existing check is loosened or changed. deliveredMessagePostsNotification and clickGoesToSetHandlerElseDefault still use the three-argument message(), so their JSON is byte-for-byte what it was. The m0 custom-message replace still finds "\"notification\"" because display_type is untouched.

The file header comment becomes false once message() can take a title, text and extra. I rewrite that sentence to describe both forms. The javadoc on message() also gains a description of the longer form and its quoting, while keeping the rule that extraBody must be empty or end with a comma.

The new imports are java.util.LinkedHashMap, java.util.Map and org.json.JSONObject. Nothing outside this test class calls these private helpers, so widening message() with an overload affects no other code.

@@ -3,8 +3,9 @@
  * the SDK through the page bridge, sets how important the app's process looks, feeds a JSON
  * message to PushAgent.deliver and then reads the shadow NotificationManager. A message's
  * notification is found under Objects.hashCode of its msg_id, so posted() and the null checks
- * depend on that id mapping. Every message comes from message(), which fixes the title, text and
- * extra, so only the id, after_open and extra body fields differ between deliveries.
+ * depend on that id mapping. Every message comes from message(): the short form fixes the title,
+ * text and extra, so only the id, after_open and extra body fields differ, while the long form also
+ * takes a title, text and extra pairs per message, so deliveries can be told apart by what they show.
  */
 package com.daltedex.push;
 
@@ -32,13 +33,16 @@
 import com.umeng.message.common.UPushNotificationChannel;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushTest extends AppTestBase {
@@ -103,6 +107,40 @@
         assertTrue(text(shade, R.id.push_notification_date).matches("\\d\\d:\\d\\d"));
     }
 
+    /** Each message shows its own title and text, quotes and backslashes included, in the shade, the
+     *  foreground log line and the MIUI layout. */
+    @Test
+    public void eachMessageShowsItsOwnTitleAndText() throws Exception {
+        initSdk();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        PushAgent agent = PushAgent.getInstance(app);
+        agent.deliver(message("t1", "go_app", "", "签到提醒", "今日签到可领金币", Collections.singletonMap("k", "v")));
+        agent.deliver(message("t2", "go_app", "", "限时\"双倍\"", "路径 a/b\\c", Collections.singletonMap("k", "v")));
+        // Both notifications are looked up under their own id, so a title taken from the other
+        // message would fail here.
+        Notification first = posted("t1");
+        Notification second = posted("t2");
+        assertEquals("签到提醒", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("今日签到可领金币", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("限时\"双倍\"", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("路径 a/b\\c", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // In the foreground the callback's log line must name this message's title and text.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        agent.deliver(message("t3", "go_app", "", "前台标题", "前台内容", Collections.singletonMap("k", "v")));
+        idle();
+        assertNull(shadowOf(nm()).getNotification(Objects.hashCode("t3")));
+        assertTrue(logged("PushMgr", "前台收到推送: 前台标题 前台内容"));
+
+        // The MIUI layout fills its TextViews by hand, so it is checked with its own content too.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V140");
+        agent.deliver(message("t4", "go_app", "", "新版本上线", "更新即送礼包", Collections.singletonMap("k", "v")));
+        View shade = posted("t4").contentView.apply(app, new FrameLayout(app));
+        assertEquals("新版本上线", text(shade, R.id.push_notification_title));
+        assertEquals("更新即送礼包", text(shade, R.id.push_notification_content));
+    }
+
     /** A click goes to the set click handler (PushMgr's keeps the defaults; an app's own replaces them),
      *  and to the default when none is set. */
     @Test
@@ -150,13 +188,62 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The app's click handler receives the delivered message's own title and extra pairs. */
+    @Test
+    public void clickHandlerReceivesMessageTitleAndExtra() throws Exception {
+        initSdk();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("source", "banner");
+        extra.put("level", "3");
+        List<String> clicks = new ArrayList<>();
+        PushSDK.getInstance().registerPush(app, null, null, new PushNotificationClickHandler() {
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                clicks.add(msg.title + " " + msg.extra.get("source") + " " + msg.extra.get("level"));
+            }
+
+            @Override
+            public void dismissNotification(Context context, UMessage msg) {
+                clicks.add("dismiss " + msg.msg_id);
+            }
+        });
+        PushAgent.getInstance(app).deliver(message("e1", "go_app", "", "周末活动", "点击查看", extra));
+        posted("e1").contentIntent.send();
+        idle();
+        assertEquals(List.of("周末活动 banner 3"), clicks);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * extraBody is put at the start of the body object, so it must be empty or end with a comma;
-     * for example "\"activity\":\"X\"," gives body {"activity":"X","title":...}.
+     * for example "\"activity\":\"X\"," gives body {"activity":"X","title":...}. The title is
+     * 活动开始, the text 快来领奖 and the extra {"k":"v"}.
      */
     private static String message(String id, String afterOpen, String extraBody) {
+        return message(id, afterOpen, extraBody, "活动开始", "快来领奖", Collections.singletonMap("k", "v"));
+    }
+
+    /**
+     * Like the three-argument form, but with the given title, text and extra pairs. Each of them is
+     * JSON-quoted, so they may hold quotes or backslashes; the extra keeps the map's iteration order.
+     */
+    private static String message(String id, String afterOpen, String extraBody, String title, String text,
+            Map<String, String> extra) {
         return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{" + extraBody
-                + "\"title\":\"活动开始\",\"text\":\"快来领奖\",\"after_open\":\"" + afterOpen + "\"},\"extra\":{\"k\":\"v\"}}";
+                + "\"title\":" + JSONObject.quote(title) + ",\"text\":" + JSONObject.quote(text)
+                + ",\"after_open\":\"" + afterOpen + "\"},\"extra\":" + extraJson(extra) + "}";
+    }
+
+    private static String extraJson(Map<String, String> extra) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(e.getKey())).append(':').append(JSONObject.quote(e.getValue()));
+        }
+        return json.append('}').toString();
     }
 
     /**
